When the latest-schedule request comes back with code 200 but no schedule data, meaning the member has no schedule at all, nobody hears about it. No listener is called and no toast is shown. A screen that wants to hide its schedule entrance in that case has no way to find out, and the method's own description already promises that this case is reported. Callers should be able to opt in to being told when the member has no schedule. Screens that do not opt in must behave exactly as they do today.

Today getLatestSchedule handles a code-200 reply in one of two ways. If getData() is non-null, it hands the bean to mcallback.getSuccess. If it is null, it does nothing. The inline comment says so plainly: no listener call and no toast. Non-200 codes only toast the message, and errors are only printed. The Javadoc above the method claims more. It says the registered Callback is also called "when the member has no schedule (so the entrance is hidden)". That promise is not kept, and a listener cannot act on an outcome that never reaches it.

The obvious fix would be to route the empty case through the existing Callback and let getSuccess receive a bean with null data. I do not want that. The Callback interface is documented as receiving only code-200 replies with non-null data. The timetable list screen registers an anonymous Callback and probably reads getData() straight away, so handing it a null-data bean could crash it. Adding a second method to Callback is also out. Every anonymous implementation would then fail to compile, and default interface methods are a risk on this Android build.

So I am adding a separate, optional listener type for the empty case. It gets its own field and its own registration method, following the file's existing pattern: one interface, one m-prefixed field, and a get-prefixed registration method that just stores the listener. The new interface has one method that receives the SchedulesBean. A listener that wants the server's message can still read it, even though no toast is shown.

The one place where I depart from the file's habit is the null check. Every other handler calls its listener unconditionally, because callers are expected to register one. This listener is opt-in, and existing screens will never register it. Calling it without a check would turn every empty reply into a NullPointerException for them. Existing callers get today's behaviour only if the empty branch checks mnoScheduleCallback and stays silent when it is null. I also mention this exception in the class header, because that comment currently says the success handlers never check for null.

Some cases must not change. A code-200 reply with data still goes only to mcallback, and the no-schedule listener is not involved. A non-200 reply still toasts getMsg() and calls nothing, whether data is present or not, because the new branch sits inside the code-200 check. Errors are still only printed. getScheduleDetail also treats missing data specially, but there it toasts the message, and that path is a different feature, so I leave it alone.

Here is how two replies behave before and after. A reply with code 200 and data null currently produces nothing at all. Afterwards it calls the registered no-schedule listener with that bean, or, if none is registered, still produces nothing. A reply with code 500 and message "x" toasts "x" both before and after, and neither listener is called.

Some comments must be corrected. The method Javadoc gets reworded so it names the listener that actually hears about the empty case. The inline comment that says "does nothing at all" would become false once a listener may be called, so it changes too. The field comment about listeners staying null until registered remains accurate for the new field. The Callback Javadoc still correctly describes its narrower contract.

A test should stub the API so it returns code 200 with null data, and then check three things. A registered no-schedule listener is called exactly once with that bean. mcallback is not called. With no such listener registered, nothing throws. A second case with code 200 and data present should confirm that only mcallback fires, and a non-200 case should confirm that neither fires. As with the other listeners, registration has to happen before the reply arrives.

@@ -5,7 +5,8 @@
  * reply on the main thread. Replies go to listener fields that are set only through the matching
  * registration methods (getData, getScheduleDetailinfo, getPushInfo, getSecondConfirmScheduleInfo,
  * getFinishScheduleInfo). The success handlers call these listeners without a null check, so the
- * listener has to be registered before the reply arrives.
+ * listener has to be registered before the reply arrives. The one exception is the optional
+ * no-schedule listener set through getNoScheduleInfo, which is skipped when nobody registered it.
  */
 package com.norbeza.ehelloformembers.feature.module.timetable.detail;
 
@@ -39,11 +40,12 @@
     private PushInfoCallback mpushInfoCallback;
     private SecondConfirmScheduleCallback msecondConfirmScheduleCallback;
     private FinishScheduleCallback mfinishScheduleCallback;
-
-    /**
-     * Calls the registered Callback when code is 200 with data, also when the member has no
-     * schedule (so the entrance is hidden); other codes only toast the message, and errors are
-     * only printed.
+    private NoScheduleCallback mnoScheduleCallback;
+
+    /**
+     * Calls the registered Callback when code is 200 with data. When code is 200 but the member
+     * has no schedule, the NoScheduleCallback is told instead (so the entrance can be hidden), if
+     * one is registered. Other codes only toast the message, and errors are only printed.
      */
     public void getLatestSchedule() {
         // The token is read from preferences file "ehl", key "usertoken". Every request here reads
@@ -68,10 +70,12 @@
                     @Override
                     public void onNext(SchedulesBean schedulesBean) {
                         if (schedulesBean.getCode()==200){
-                            // With code 200 and null data the method does nothing at all: no
-                            // listener call and no toast.
+                            // With code 200 and null data the member has no schedule. No toast is
+                            // shown; the optional no-schedule listener is told, if registered.
                             if (schedulesBean.getData() != null) {
                                 mcallback.getSuccess(schedulesBean);
+                            } else if (mnoScheduleCallback != null) {
+                                mnoScheduleCallback.onNoSchedule(schedulesBean);
                             }
                         }else {
                             ToastUtils.showToast(schedulesBean.getMsg());
@@ -311,6 +315,24 @@
 
     }
 
+    /**
+     * Receives the getLatestSchedule replies that have code 200 but no data, meaning the member
+     * has no schedule. Registering it is optional; without it such replies are dropped as before.
+     */
+    public interface NoScheduleCallback{
+
+        void onNoSchedule(SchedulesBean schedulesBean);
+
+    }
+
+    /**
+     * Registers the listener for the no-schedule case of getLatestSchedule. A later registration
+     * replaces the earlier one.
+     */
+    public void getNoScheduleInfo(NoScheduleCallback m){
+        this.mnoScheduleCallback = m;
+    }
+
 
     /**
      * Receives getScheduleDetail replies that carry data, whatever their code.
